The filter DAO ignores the primary key where it matters most. Updating one filter rewrites the lock state of every filter that shares its type, and leaves its name, colour, type and order unsaved. Looking a filter up by ID always yields nothing. Both should act on the single row whose ID matches, so a filter can be edited and found again by its key.

Today `update` runs "UPDATE TB_FILTER SET STATUS=? WHERE TYPE=?". Two things go wrong with that. First, the row is chosen by TYPE, not by ID, so locking or unlocking one filter touches every row with the same type value. Second, only STATUS is written, so changes to name, background colour, type or sequence made on the object are silently dropped. `queryByPrimaryKey` simply returns null for any key. A caller that saves a filter and reads it back by ID gets nothing, and would most likely conclude the row does not exist. `insert` returns `t.getId()` and `delete` already targets "WHERE ID=?", so the rest of the class clearly treats ID as the key. These two methods are the odd ones out.

For `update` I want it to mirror `insert`. It should set NAME, BG_COLOR, TYPE, SEQ and STATUS from the object and select the row with "WHERE ID=?". The bind order is name, bgColor, type, seq, locked, id. STATUS keeps being bound from `t.isLocked()` exactly as `insert` binds it, so whatever the executor stores for the flag on insert it also stores on update. `generateFilter` then reads it back as locked only when STATUS equals 1. I considered keeping a type-wide status update beside a per-row one. But `update(CameraFilter)` is the generic entity update from `BaseDao`, and a bulk change by type belongs in its own method if it is ever needed, not hidden behind the single-entity contract.

For `queryByPrimaryKey` I reuse the cursor pattern of `queryAll` and `queryAllLockedFilter`: null-initialised cursor, `querySQL`, `moveToNext`, `generateFilter`, and close in finally. The query is "select * from TB_FILTER WHERE ID=?" with the key passed as `new String[] { k }`. A `String[]` fits whether `querySQL` takes string or object arguments. Only the first row is converted, since ID is the key, and null is returned when no row matches. That keeps the "not found" result callers already get today. `querySQL` is declared in a context that throws `SQLException` in the other readers, so the method now declares `throws SQLException` like its siblings. The base declaration probably already allows this, because every other override declares it, but that still has to be checked.

Example: the table holds rows A and B, both with TYPE 2 and STATUS 0. Calling `update` on A with locked true and a new name. Now both A and B get STATUS 1 and A keeps its old name. After the change only A gets STATUS 1, and A's name is updated while B is unchanged. Calling `queryByPrimaryKey("A")` now returns null; after the change it returns a filter with id "A", the stored name, and locked true.

Tests should pin that `update` leaves another filter of the same type untouched, and that all five columns round-trip through `queryByPrimaryKey`. They should also check that an unknown ID still yields null and that the cursor is closed in both the found and not-found paths.

@@ -38,7 +38,8 @@
 		ISQLExecutor executor = getSQLExecutor();
 		executor.beginTransaction();
 		try {
-			executor.execSQL("UPDATE TB_FILTER SET STATUS=? WHERE TYPE=?", new Object[]{t.isLocked(),t.getType()});
+			executor.execSQL("UPDATE TB_FILTER SET NAME=?,BG_COLOR=?,TYPE=?,SEQ=?,STATUS=? WHERE ID=?",
+					new Object[] { t.getName(), t.getBgColor(), t.getType(), t.getSeq(), t.isLocked(), t.getId() });
 			executor.setTransactionSuccessful();
 		} finally {
 			executor.endTransaction();
@@ -78,7 +79,20 @@
 	}
 
 	@Override
-	public CameraFilter queryByPrimaryKey(String k) {
+	public CameraFilter queryByPrimaryKey(String k) throws SQLException {
+		IDBCursor cursor = null;
+		ISQLExecutor executor = getSQLExecutor();
+		try {
+
+			cursor = executor.querySQL("select * from TB_FILTER WHERE ID=?", new String[] { k });
+			if (cursor.moveToNext()) {
+				return generateFilter(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return null;
 	}
 
